When a suggested contact is deleted, it disappears from the cached dashboard straight away, before the repository has confirmed anything. If the delete then fails, the work reports failure with its error message, but the worker leaves the contact hidden. The user is told that the delete failed while looking at a list that suggests it succeeded.

After a failed delete, the contact should be back in the cached dashboard at the position it had, without duplicating it or discarding changes made to the list in the meantime. The work results and the error output should stay as they are.

The worker hides the contact optimistically. It filters the item whose `id` equals `contactId` out of `dashboardState`, waits out the snackbar delay, and only then asks the repository to delete it. That is fine when the delete succeeds. In the `Result2.Failure` branch, however, the worker only returns `Result.failure(data)`, and nothing there touches `dashboardState` again. The state therefore keeps describing a deletion that did not happen.

The cause is that the information needed for a rollback is lost. The lookup uses `withIndex()`, so both the item and its position are known for a moment, but `hiddenItem` is local to the lambda passed to `update`. Only its value survives, in `hiddenItems`, and the index is dropped. The failure branch needs both, so `hiddenItem` has to live in the enclosing scope.

I use `getAndUpdate` for the hiding step, because it returns exactly the state that the filter was applied to. Reading `dashboardState.value` first and calling `update` afterwards would leave a gap in which another writer could change the list, so the remembered item might not match the one removed. Looking the item up in the returned state also takes the `hiddenItems.add` call out of the lambda. That matters because the lambda can run again when a concurrent write wins, and each extra run would add the item once more. The small cost is that `hiddenItems` is now filled just after the state changes instead of just before. I expect no reader to depend on that order, but it is worth checking.

For the rollback, the simplest idea would be to write the whole previous state back. I reject it because the snackbar delay gives other code time to refresh the dashboard, and an old snapshot would overwrite that refresh. Instead, I insert the single item into whatever the state holds when the failure arrives, through `update`, so that concurrent writes are respected.

Take items [A, B, C] and `contactId` B. Hiding gives [A, C] both before and after this change. When the delete fails, the present code leaves [A, C]. The new code has remembered B with index 1, so it joins the first one item, B and the rest, which gives [A, B, C]. If the list has shrunk to an empty one by then, `take(1)` and `drop(1)` both return empty lists, so the result is [B] and no bounds check is needed.

Several other states need care. If a refresh has already brought B back, the `any` check returns the current state untouched, so B does not appear twice. If the state is null at that moment, it stays null, because there is no dashboard to put the contact into. If the state exists but its `items` is null, I treat it as an empty list and the contact becomes its only entry. If the contact was not in the cached list when the work hid it, `hiddenItem` is null and the failure branch changes nothing.

I leave the entry in `hiddenItems` after a failure, as happens today. Other code probably reads that collection, perhaps to undo a deletion, and removing the entry here could take away something it relies on. It still has to be checked whether a refresh filters by `hiddenItems`, since that could hide the restored contact again, and whether anything that reacts to the failed work re-inserts the item without checking for duplicates. The output data is still built from `snackBarErrorMessage`, and the state is restored before the failure result is returned, so an observer showing the message should find the contact already in place.

A test should make the repository return `Result2.Failure` for the middle item of three and expect the original order together with the error output. Further cases should cover a list that already contains the contact again, a list that became shorter during the delay, and a null state. A successful delete should still end with the contact absent, and `hiddenItems` should hold the item once after a single run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that hides a suggested contact from the cached dashboard state at
  * once, waits out the snackbar delay, then asks the repository to delete it and turns the outcome
- * into a work result. A DeleteSuggestedEvents subscription cancels the pending delay job.
+ * into a work result. When the delete fails, the contact is put back into the cached state.
+ * A DeleteSuggestedEvents subscription cancels the pending delay job.
  */
 package com.mercadopago.android.moneyout.features.profile.workers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,16 +53,16 @@
             // Hide the suggested contact locally, remembering the removed item
             val localDataSource =
                 (hideSuggestedUseCase.repository as DashboardResponseRepositoryImpl).localDataSource
-            // A null state stays null. For items [A, B] and contactId B, B goes into hiddenItems
-            // and the state keeps [A].
-            localDataSource.dashboardState.update { state ->
+            // A null state stays null. For items [A, B] and contactId B, the state keeps [A], B goes
+            // into hiddenItems and hiddenItem keeps B with its index in case the delete fails.
+            val previousState = localDataSource.dashboardState.getAndUpdate { state ->
                 state?.let { current ->
-                    val hiddenItem = current.items?.withIndex()?.firstOrNull { it.value.id == contactId }
-                    if (hiddenItem != null) {
-                        localDataSource.hiddenItems.add(hiddenItem.value)
-                    }
                     current.copy(items = current.items?.filter { it.id != contactId })
                 }
+            }
+            val hiddenItem = previousState?.items?.withIndex()?.firstOrNull { it.value.id == contactId }
+            if (hiddenItem != null) {
+                localDataSource.hiddenItems.add(hiddenItem.value)
             }
             deleteJob = launch {
                 delay(snackBarDelay)
@@ -76,6 +78,24 @@
                 .build()
             when (response) {
                 is Result2.Failure -> {
+                    // The contact was not deleted, so show it again at its old position. The list may
+                    // have changed during the delay: a shorter list gets the contact at its end, and
+                    // a list that already contains the contact is left alone.
+                    if (hiddenItem != null) {
+                        localDataSource.dashboardState.update { state ->
+                            state?.let { current ->
+                                val items = current.items.orEmpty()
+                                if (items.any { it.id == contactId }) {
+                                    current
+                                } else {
+                                    current.copy(
+                                        items = items.take(hiddenItem.index) + hiddenItem.value +
+                                            items.drop(hiddenItem.index)
+                                    )
+                                }
+                            }
+                        }
+                    }
                     Result.failure(data)
                 }
                 is Result2.Success2 -> {
